Loading a page of group messages cannot be followed or really stopped. The task forwards progress to its listener, but nothing ever publishes any, so a screen cannot show how far a large page has got. Cancelling it only changes which callback fires: the response is still written to the database and the push mode is still changed. A cancelled task that lost the race for a message id (-2) still frees the id that the running task holds. The check-and-register on the shared list can also race between two tasks. Loads should report storing progress, honour cancellation before writing anything, and free only their own id.

Today doInBackground first asks QunManager.processing whether the message id is already in the list. If it is, the task returns -2. If not, and the id is not 0, it adds the id. It then sends the request through getChatsAttac, stores the result through updateBD2Chat, sets the push mode from the voice value and may save vinfo to preferences. onPostExecute removes the id and reports the result unless the result is -2. onCancelled removes the id without any condition and calls tCancel.

I see three weaknesses, and all of them are about the task keeping its own AsyncTask contract. First, onProgressUpdate forwards values to callListener.tProgressUpdate, but publishProgress is never called, so the hook is dead. Second, isCancelled is never checked. A task cancelled with cancel(false), or one whose request cannot be interrupted, goes on to write every message, every user and the group info. It also changes the app's push mode. Only then does AsyncTask route the end to onCancelled instead of onPostExecute. The caller sees tCancel, yet every side effect has already happened. Third, the comment in onPostExecute rightly says a -2 task must not remove the id, because the id belongs to the task that is still running. onCancelled ignores that rule. If a duplicate task B gets -2 while task A holds id 500 and B is then cancelled, B removes 500, and a third task can start a second load from 500 while A is still running.

There is also a smaller gap in the same area. contains and add are two separate calls on a shared list, and AsyncTasks can run on a thread pool. So two tasks started together for the same id can both pass the check. Ownership of the id is the thing that decides what gets released, so I fix the claim together with the release.

For ownership I tie release to what the task actually did, not to the result value. A volatile ownsMsgid field becomes true only at the moment the task adds its id. Both the check-and-add and the removal run inside synchronized blocks on QunManager.processing. A private releaseMsgid removes the id only when ownsMsgid is set, and then clears it. onPostExecute and onCancelled both call it. The -2 path returns before any registration, so it can never release anything, whichever callback ends the task. I considered passing the result into onCancelled and testing for -2 there, as onPostExecute already does. The flag is more direct, though, and it also covers msgid 0, which is never registered. The lock only protects against other users of the list that also lock on it. Inside this class that is every access; other code that touches processing probably does not lock, and I still have to check that.

To see the result value at all, onCancelled() becomes onCancelled(Integer result) and calls super.onCancelled(result). That super call runs the base no-argument onCancelled, which does nothing now that I no longer override it. tCancel is still called in every cancel case, a cancelled -2 duplicate included, so listeners still learn that the task ended exactly as before. onPostExecute still reports tFinish only when the result is not -2.

For cancellation I check isCancelled at two points in doInBackground. The first is right after the claim, so a task cancelled before it ran sends no request. The second is right after getChatsAttac returns, so a response that arrives after cancel is dropped and nothing reaches updateBD2Chat, setPushMode or the preferences. Both paths return the current flag, -1, and AsyncTask hands that to onCancelled, not to the listener. One side effect stays: getChatsAttac sends the plugin app broadcast itself, before the task can see the cancel. I leave that in place, because getChatsAttac is shared with other callers and the broadcast describes server state, not this load.

I do not stop in the middle of the message loop. The order of chats in a page is not fixed by anything in this code. Stopping after a prefix could leave a gap between the stored messages and what is already in the database, and later paging would probably not notice that gap. A page is either stored completely or not at all, and the last safe point to stop is just before storing begins.

For progress, updateBD2Chat is static and GetMsgTasks and GetMyChatsTask call it with two arguments, so that signature has to stay and behave exactly as now. I add a three-argument overload that takes a small public StoreProgressListener with onStored(stored, total). The two-argument method just delegates with null, so those callers keep writing the same rows, get the same return value and get no callbacks. The task passes an anonymous listener that calls publishProgress(stored, total). AsyncTask delivers those values on the main thread, ahead of the final result, through the existing onProgressUpdate to tProgressUpdate.

total is the number of messages plus the number of users in the page, and a null list counts as 0. stored goes up after each saveChatMsgToDB and each saveChatUserNameToDB. So the last report always equals total, and a screen can show a plain fraction. The group info write, updateChatGroup, the lastmgid handling and the unread recount are single steps, and I do not count them. The return value of updateBD2Chat is still the number of chats, never including users.

Take a page with three chats and two users. Under the present lines the listener gets tStart and then tFinish with the voice value, and nothing in between. Under the new lines it gets tProgressUpdate with (1,5), (2,5), (3,5), (4,5) and (5,5), then tFinish with the same voice value, and the same rows are stored. For a page with no chats and one user it gets just (1,1), and updateBD2Chat still returns 0.

Now take the cancel case. Task A holds id 500, task B starts for 500, gets -2 and is cancelled. Today B's onCancelled removes 500 from processing while A is still working. With the change B never set ownsMsgid, so 500 stays until A finishes and A's own onPostExecute frees it. And if A itself is cancelled while its request is in flight, today A still writes the page and changes the push mode. With the change it returns -1 to onCancelled, writes nothing and frees 500.

The header comment describes the old release rule and has to change: release now depends on ownership, progress is published while storing, and a cancelled load stores nothing. The old note in onPostExecute about remove resolving to remove(Object) moves into releaseMsgid, where the remove call now lives. Nothing under MsgDBOperrator's use changes, because the constructor is untouched.

A test should pin down a few things. The progress sequence for a mixed page, ending with stored equal to total. That the two-argument updateBD2Chat produces the same rows and return value as before. That a task cancelled after the request returns leaves the message and user tables and the push mode untouched. And that a cancelled -2 task leaves the other task's id in processing. A concurrent test that starts two tasks for the same nonzero id should see exactly one of them get -2.

@@ -3,9 +3,11 @@
  * database and reports the server's voice value to the listener. doInBackground uses the shared
  * QunManager.processing list so that two tasks never load from the same message id at once. It
  * then calls getChatsAttac to build and send the request, and updateBD2Chat to store the group
- * info, messages and users. onPostExecute and onCancelled release the message id and pass the
- * outcome to the TaskCallListener. A result of -2 means another task owns the id, so that id is
- * neither released nor reported.
+ * info, messages and users, publishing (stored, total) progress while it stores. A task that is
+ * cancelled before the response is stored writes nothing. onPostExecute and onCancelled release
+ * the message id only if this task registered it; onPostExecute passes the outcome to the
+ * TaskCallListener and onCancelled reports the cancel. A result of -2 means another task owns the
+ * id, so that id is neither released nor reported as a finish.
  */
 package com.solralix.tiger.chatroom.task;
 
@@ -46,6 +48,12 @@
 	private long msgid;
 	private int size;
 	private TaskCallListener<Integer> callListener;
+	/**
+	 * True only while this task has its msgid registered in QunManager.processing. Release is tied
+	 * to this flag rather than to the result, so a cancelled duplicate never frees an id it does
+	 * not own.
+	 */
+	private volatile boolean ownsMsgid = false;
 	public GetQunMsgTask(long qid,int direction,long msgid,int size,TaskCallListener<Integer> callListener) {
 		this.size = size;
 		this.qid = qid;
@@ -59,20 +67,39 @@
 		// otherwise it becomes the server's voice value.
 		int flag = -1;
 		try {
-			// another task is already loading from this message id
-			if (QunManager.processing.contains(msgid)) {
-				return -2;
-			}
-			// Id 0 is never registered, so loads that start from 0 are never blocked by this
-			// guard.
-			if (msgid != 0) {
-				QunManager.processing.add(msgid);
+			// The check and the registration happen under one lock, so two tasks started at the
+			// same moment cannot both pass the check for the same message id.
+			synchronized (QunManager.processing) {
+				// another task is already loading from this message id
+				if (QunManager.processing.contains(msgid)) {
+					return -2;
+				}
+				// Id 0 is never registered, so loads that start from 0 are never blocked by this
+				// guard.
+				if (msgid != 0) {
+					QunManager.processing.add(msgid);
+					ownsMsgid = true;
+				}
 			}
 			
+			// A task cancelled before it started sends no request.
+			if (isCancelled()) {
+				return flag;
+			}
 			
 			ChatListAndQun chatListAndQun = getChatsAttac(qid, msgid, direction, size);
+			// A task cancelled while the request was in flight drops the response instead of
+			// storing it, so no messages, users, push mode or vinfo change after cancel.
+			if (isCancelled()) {
+				return flag;
+			}
 			if (chatListAndQun != null) {
-				updateBD2Chat(qid, chatListAndQun);
+				updateBD2Chat(qid, chatListAndQun, new StoreProgressListener() {
+					@Override
+					public void onStored(int stored, int total) {
+						publishProgress(stored, total);
+					}
+				});
 				flag = chatListAndQun.getVoice();
 				SolraLixTigerApp.getInstance().setPushMode(chatListAndQun.getVoice());
 				// The vinfo string is kept in preferences only when voice is not 1 and the string
@@ -108,12 +135,11 @@
 		if (result == null) {
 			result = -1;
 		}
-		// A -2 result must not remove the id, because the id belongs to the task that is still
-		// running. Removing it would let a third task start a duplicate load. With a long
-		// argument, remove resolves to remove(Object) rather than remove(int), so the matching
-		// boxed id is removed.
+		// Only the task that registered the id removes it. A -2 task never registered anything,
+		// because the id belongs to the task that is still running; removing it would let a third
+		// task start a duplicate load.
+		releaseMsgid();
 		if (result != -2) {
-			QunManager.processing.remove(msgid);
 			if (callListener != null) {
 				callListener.tFinish(result);
 			}
@@ -129,13 +155,28 @@
 	}
 	
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-		// Cancellation also releases the id; without this, later loads from the same message id
-		// would get -2 until restart.
-		QunManager.processing.remove(msgid);
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		// Cancellation also releases the id this task registered; without this, later loads from
+		// the same message id would get -2 until restart. A cancelled duplicate (-2) leaves the
+		// running task's id alone.
+		releaseMsgid();
 		if (callListener != null) {
 			callListener.tCancel();;
+		}
+	}
+	
+	/**
+	 * Removes this task's msgid from QunManager.processing if, and only if, this task added it.
+	 * With a long argument, remove resolves to remove(Object) rather than remove(int), so the
+	 * matching boxed id is removed.
+	 */
+	private void releaseMsgid() {
+		synchronized (QunManager.processing) {
+			if (ownsMsgid) {
+				QunManager.processing.remove(msgid);
+				ownsMsgid = false;
+			}
 		}
 	}
 	
@@ -194,9 +235,25 @@
 	}
 	
 	/**
+	 * Receives progress while updateBD2Chat stores a page: stored counts the messages and users
+	 * written so far, total is the number of messages plus users in the page.
+	 */
+	public interface StoreProgressListener {
+		void onStored(int stored, int total);
+	}
+	
+	/**
 	 * Returns the number of messages received, or 0 when the input is null or carries no messages.
 	 */
 	public static int updateBD2Chat(long qid,ChatListAndQun chatListAndQun) {
+		return updateBD2Chat(qid, chatListAndQun, null);
+	}
+	
+	/**
+	 * Same as updateBD2Chat(long, ChatListAndQun), and additionally reports to progressListener,
+	 * when it is not null, after each stored message and each stored user.
+	 */
+	public static int updateBD2Chat(long qid,ChatListAndQun chatListAndQun,StoreProgressListener progressListener) {
 		int ret = 0;
 		if (chatListAndQun != null) {
 			ChatLists cs = chatListAndQun.getCs();
@@ -212,9 +269,15 @@
 			if (cs != null) {
 				List<ChatBean> chats = cs.getChats();
 				List<ChatUserBean> users = cs.getUsers();
+				int total = (chats != null ? chats.size() : 0) + (users != null ? users.size() : 0);
+				int stored = 0;
 				if(chats != null && chats.size() > 0){
 					for (int i = 0; i < chats.size(); i++) {
 						MsgDBOperrator.getDBOInstance().saveChatMsgToDB(chats.get(i));
+						stored++;
+						if (progressListener != null) {
+							progressListener.onStored(stored, total);
+						}
 					}
 					// After saving the messages, this refreshes the group's list entry from its
 					// newest stored chat.
@@ -226,6 +289,10 @@
 						ChatUserBean chatUserBean = users.get(i);
 						chatUserBean.setQid(qid);
 						MsgDBOperrator.getDBOInstance().saveChatUserNameToDB(chatUserBean);
+						stored++;
+						if (progressListener != null) {
+							progressListener.onStored(stored, total);
+						}
 					}
 				}
 
